Text with more than one marked run comes out half styled. In "Press [OK] or [Cancel]" all the square brackets disappear, but only "OK" is underlined and bold, so "Cancel" looks like plain text. Angle brackets and braces have the same gap. Every marked run should get the styling its marker kind gives the first one today. A doubled or repeated opening marker, as in "[[a]]", should style exactly the text up to the closing marker instead of overshooting. The resulting characters, and strings with a single ordinary pair, must stay as they are.

The three spannable builders strip all markers of their kind but style only one run. In `toBracketSpannable`, `indexLeft` and `indexRight` come from `indexOf`, so they describe the first "[" and the first "]" and nothing later. The `replace` calls, by contrast, remove every marker. A second pair therefore loses its brackets and gets no span in return, which means the emphasis the author wrote vanishes without a trace.

"Press [OK] or [Cancel]" shows it. The first "[" is at 6 and the first "]" at 9, so today the spans cover 6 to 8 of the stripped text "Press OK or Cancel", which is "OK". "Cancel" sits at 12 to 18 there and is left plain. With the new lines the runs are 6 to 8 and 12 to 18, and both get the underline and the bold span.

The `indexRight-1` end has a second weakness: it assumes that exactly one marker was removed before the closing one. For "[[a]]" the indexes are 0 and 3, so the end is 2, while the stripped text "a" has length 1, and `setSpan` rejects that range with an exception. For "a[b[c]d" the range is 1 to 4 of "abcd", so the "d" outside the brackets is styled too. Any correct way of finding later runs has to account for all the markers removed before them, so it cures this as well.

I want one place that maps marked text to positions in the stripped text, because the arithmetic is the same for all three kinds. `markedRuns` walks the string once and counts only the characters that survive stripping. An opening marker records the current count as the start of a run, and a closing marker ends the run at the current count. The alternative is to repeat `indexOf` with a moving offset inside each builder, but that would need a running correction for removed markers in three copies, which is exactly where the present subtraction goes wrong.

The helper only returns positions; the builders keep the choice of spans. Square and angle brackets underline and embolden, while braces only embolden, and the flags passed to `setSpan` stay the same. Each pass of the loop must construct new span objects, because `SpannableString` moves a span that is set a second time instead of duplicating it. Sharing one `StyleSpan` across runs would leave only the last run bold.

Malformed input needs a rule. An opening marker inside an open run is ignored, so the run keeps its first start, and "a[b[c]d" styles 1 to 3, "bc". A closing marker without an open run is ignored too, so "[[a]]" gives the single run 0 to 1. An opening marker that never closes adds no run, although it is still stripped. The guard that compares `indexLeft` with `indexRight` stays in front of all this, so text whose first closing marker precedes its first opening one is still returned unstyled with its markers in place.

`toBracketSpannable` is a public inline function, so it cannot call a private helper. I make `markedRuns` internal and annotate it with `@PublishedApi`, which satisfies the compiler without widening the API for other modules. The signatures of the builders do not change. Callers will notice only extra spans on text with several pairs and tighter ranges on repeated opening markers; code that expects exactly one bold span per string is probably rare, but it is worth checking for. The opening comment says that the first marked run is styled, so it has to change too.

Tests should pin the two ranges for "Press [OK] or [Cancel]", and the same sentence with angle brackets and with braces, where braces must yield no underline. "Go [home] now" should still give 3 to 7. "[[a]]" should give 0 to 1 without an exception, and "[a] b [c" should style only "a". Since these are Android spans, the tests probably need a device or a simulated Android runtime, but `markedRuns` itself can be checked as plain Kotlin.

@@ -2,7 +2,7 @@
  * Turns marked-up strings into styled text and small derived strings. The three spannable builders
  * form a chain: square brackets first, then angle brackets, then braces. Each one falls to the
  * next only when one of its own markers is missing entirely. When a pair is found, every marker of
- * that kind is stripped and the first marked run is styled. The file also hashes strings to hex
+ * that kind is stripped and every marked run is styled. The file also hashes strings to hex
  * MD5 and decodes server HTML.
  */
 package com.project.text
@@ -35,6 +35,30 @@
 }
 
 
+/**
+ * Finds each marked run and gives its start and exclusive end as positions in the text without
+ * markers. For "Go [home] now" that is 3 and 7. An opening marker inside an open run and a closing
+ * marker outside one are ignored, and a run that never closes is left out.
+ */
+@PublishedApi
+internal fun String.markedRuns(open: Char, close: Char): List<Pair<Int, Int>> {
+    val runs = mutableListOf<Pair<Int, Int>>()
+    var position = 0
+    var start = -1
+
+    for (char in this) {
+        if (char == open) {
+            if (start < 0) start = position
+        } else if (char == close) {
+            if (start >= 0) runs.add(Pair(start, position))
+            start = -1
+        } else {
+            position++
+        }
+    }
+    return runs
+}
+
 inline fun String.toBracketSpannable(): SpannableString {
     val indexLeft = this.indexOf("[")
     val indexRight = this.indexOf("]")
@@ -47,12 +71,12 @@
             str = this.replace("[", "").replace("]", "")
             spannable = SpannableString(str)
 
-            // For "Go [home] now" the indexes are 3 and 8. After stripping, "home" sits at 3 up to
-            // the exclusive end 7, which is indexRight-1 because the removed "[" shifts the "]"
-            // left by one.
-            spannable.setSpan(UnderlineSpan(), indexLeft, indexRight-1, 0)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), indexLeft, indexRight-1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // Each run needs its own span objects: setting the same one again would only move it.
+            for ((start, end) in this.markedRuns('[', ']')) {
+                spannable.setSpan(UnderlineSpan(), start, end, 0)
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
         } else {
             // A "]" before the first "[" keeps the text unstyled and does not try the other
             // markers.
@@ -76,9 +100,11 @@
             str = this.replace("<", "").replace(">", "")
             spannable = SpannableString(str)
 
-            spannable.setSpan(UnderlineSpan(), indexLeft, indexRight-1, 0)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), indexLeft, indexRight-1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            for ((start, end) in this.markedRuns('<', '>')) {
+                spannable.setSpan(UnderlineSpan(), start, end, 0)
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
         } else {
             spannable = SpannableString(this)
         }
@@ -99,8 +125,10 @@
         str = this.replace("{", "").replace("}", "")
         spannable = SpannableString(str)
 
-        spannable.setSpan(StyleSpan(Typeface.BOLD), indexLeft, indexRight-1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        for ((start, end) in this.markedRuns('{', '}')) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     } else {
         spannable = SpannableString(this)
     }
